The camera tests only try zoom and the torch in one direction, so several cases go untested. Zoom is never pushed past its maximum or below level 0. The torch is switched on but never off again. Nobody checks what the flash button does on a device without a flash. The main capture test also names a "given path" but passes none, so a picture stored at an explicitly requested location is only exercised in the failure case. Cover these cases, so that a regression in clamping, toggling or the requested path is caught.

The existing capture test switches zoom on by setting "zoom-supported" and "max-zoom" on the parameters object. It clicks in, in and out and checks that level 1 is reached and saved under "zoom". Neither end of the range is ever touched. If CameraActivity stopped clamping, the zoom out button could push the level to -1, or zoom in could ask for a level above "max-zoom". Either would throw or misbehave on a real device, and no test would notice.

The torch is in the same state. The test declares FEATURE_CAMERA_FLASH, clicks the flash button once, and checks FLASH_MODE_TORCH and the "flash" preference. Nothing checks that a second click turns the torch off, that the preference goes back to false, or that a camera set up again afterwards does not bring the torch back. The comment "Declaring flash support lets the flash button switch on the torch" says the feature check matters, yet no test runs without the feature.

The capture test is named previewsZoomsLightsAndCapturesToTheGivenPath but calls camera(null), so the picture goes to the default Driver.cameraFile(). The only test that passes a "jpgCamera" extra is the error test, with "/missing/folder/picture.jpg". So the code path that honours the extra is covered only when the write fails. A regression that ignores the extra and always writes to the default file would still pass every test.

I want one intent behind all of this: pin down the behaviour of the camera screen's own controls at their edges and with an explicit path. I add four tests. The first covers the zoom range. The second covers the torch going off and staying off. The third covers the flash button on a device without a flash. The fourth covers a successful capture to an explicit path.

Two tests now need zoom switched on, so I pull the two parameters.set calls into a small static helper next to device(). It takes the device and the maximum level and sets "zoom-supported" to "true" and "max-zoom" to String.valueOf(max). The existing test calls it with 3, so its behaviour is unchanged. I keep its parameters local, because it still calls setZoom and setFlashMode on it later. The existing test already relies on device.getParameters() returning the same object it changed, since it reads the zoom back through a fresh call. The helper relies on the same thing. I thought about copying the two lines into the new test instead. But the maximum is the value the test is about, and a helper whose argument is that value makes it obvious.

For the range test I use a maximum of 2. I click zoom out first, while the level is still 0, and expect 0. Then I click zoom in four times, twice more than the range allows, and expect 2 both on the device and in the "zoom" preference. Today nothing checks this. If the activity simply added or subtracted, one out click from 0 would give -1, and four in clicks would then reach 3 against a "max-zoom" of 2. With clamping the values are 0 and then 2. The starting level of 0 matches the existing test, where in, in and out from a fresh start end at 1.

For the torch I declare flash support as the existing test does and click the flash button twice. I expect FLASH_MODE_OFF on the parameters and false under "flash". I read the preference with a default of true, so a missing key cannot pass for a stored false. Then I fire surfaceChanged again, as the existing test does to stand for a camera opened anew. I assert only that the mode is not FLASH_MODE_TORCH. What the activity writes when the remembered value is false could be OFF or nothing at all, and the test should not depend on that choice.

For the missing flash I do not declare the feature. Robolectric's package manager reports features as absent unless they are set, so the default case is a device without a flash. One click on the flash button must leave the mode other than TORCH and must not store true under "flash". I read that preference with a default of false, because this time the point is that true is never written. The button may be hidden on such devices, but performClick still runs any listener, so the test checks the guard itself and not just the view's visibility.

For the explicit path I build a file in the application's cache directory, a folder that exists, and pass its path to camera(). The capture then follows the existing test exactly: click capture, invoke the autofocus callback with true, and idle. I expect the file to exist and the result to be RESULT_OK. I do not return the result to MainActivity. The picture is empty and MainActivity's analysis of a custom path is outside this test. I also do not claim that the default file stays absent, because the preparation in Driver may create it.

Everything the new tests call is already used in the file in the same way: shadowOf on the package manager and on the device, Driver.preferences(), Driver.idle(), invokeAutoFocusCallback, performClick on the view ids. The only new symbol that needs an import is assertFalse, which needs one more static import from org.junit.Assert. I also extend the header comment, so that its list of covered behaviour includes zoom held within range, the torch switched off or missing, and capture to an explicit path.

No existing assertion changes or weakens. The capture test keeps its checks and its name, and only the two lines that enable zoom move into the helper. The new tests each call camera() first, as the comment on main requires, though none of them calls returnToMain.

@@ -2,12 +2,15 @@
  * Robolectric tests of CameraActivity as MainActivity's capture button starts it. Each test takes
  * the started intent, builds the camera activity from it, fires surfaceChanged by hand and hands
  * the result back to MainActivity. The tests cover the preview and picture sizes, zoom and torch
- * saved in preferences, capture to a file, cancelling, the one-time autofocus notice, and the
- * errors from a failed save, a busy camera and a missing one, including the email report.
+ * saved in preferences, zoom held within its range, the torch switched off again or missing for
+ * want of a flash, capture to the default file and to an explicit path, cancelling, the one-time
+ * autofocus notice, and the errors from a failed save, a busy camera and a missing one, including
+ * the email report.
  */
 package com.selvilia.selvilia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,13 @@
 		return ReflectionHelpers.getField(activity, "camera");
 	}
 
+	/** Turns zoom on in the device's parameters, with levels from 0 up to max. */
+	private static void zoomable(Camera device, int max) {
+		Camera.Parameters parameters = device.getParameters();
+		parameters.set("zoom-supported", "true");
+		parameters.set("max-zoom", String.valueOf(max));
+	}
+
 	/** Hands the camera's result back to MainActivity, as Android does. */
 	private void returnToMain(CameraActivity camera) {
 		assertTrue(camera.isFinishing());
@@ -108,8 +118,7 @@
 
 		// Zoom is turned on with a maximum of 3: in, in and out leave level 1, which is also saved
 		// under "zoom".
-		parameters.set("zoom-supported", "true");
-		parameters.set("max-zoom", "3");
+		zoomable(device, 3);
 		activity.findViewById(R.id.zoom_in).performClick();
 		activity.findViewById(R.id.zoom_in).performClick();
 		activity.findViewById(R.id.zoom_out).performClick();
@@ -141,6 +150,19 @@
 	}
 
 	@Test
+	public void capturesToAnExplicitPath() {
+		// A file in a folder that exists, passed as the jpgCamera extra.
+		File given = new File(RuntimeEnvironment.getApplication().getCacheDir(), "given.jpg");
+		CameraActivity activity = camera(given.getPath());
+		Camera device = device(activity);
+		activity.findViewById(R.id.capture).performClick();
+		shadowOf(device).invokeAutoFocusCallback(true, device);
+		Driver.idle();
+		assertTrue(given.exists());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
 	public void closeAndBackReturnCancelled() {
 		CameraActivity activity = camera(null);
 		activity.findViewById(R.id.close).performClick();
@@ -154,6 +176,44 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		// A plain cancel carries a result intent but no error extra.
 		assertNull(shadowOf(activity).getResultIntent().getSerializableExtra("error"));
+	}
+
+	@Test
+	public void zoomStaysWithinItsRange() {
+		CameraActivity activity = camera(null);
+		Camera device = device(activity);
+		zoomable(device, 2);
+		// Out at level 0 stays at 0.
+		activity.findViewById(R.id.zoom_out).performClick();
+		assertEquals(0, device.getParameters().getZoom());
+		// Four steps in stop at the maximum of 2, which is what is saved.
+		for (int i = 0; i < 4; i++)
+			activity.findViewById(R.id.zoom_in).performClick();
+		assertEquals(2, device.getParameters().getZoom());
+		assertEquals(2, Driver.preferences().getInt("zoom", 0));
+	}
+
+	@Test
+	public void theTorchGoesOffAgainAndStaysOff() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		CameraActivity activity = camera(null);
+		Camera device = device(activity);
+		activity.findViewById(R.id.flash).performClick();
+		activity.findViewById(R.id.flash).performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, device.getParameters().getFlashMode());
+		assertFalse(Driver.preferences().getBoolean("flash", true));
+		// A camera opened anew does not bring the torch back.
+		surfaceChanged(activity);
+		assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(device.getParameters().getFlashMode()));
+	}
+
+	@Test
+	public void withoutAFlashTheTorchStaysOff() {
+		// No flash feature is declared, so the flash button must not light the torch.
+		CameraActivity activity = camera(null);
+		activity.findViewById(R.id.flash).performClick();
+		assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(device(activity).getParameters().getFlashMode()));
+		assertFalse(Driver.preferences().getBoolean("flash", false));
 	}
 
 	@Test
